The reader for 32-bit targets always combines the bytes of a multi-byte value least significant byte first. That is right for Nios II, but the same word size and C type sizes also fit 32-bit targets that store data most significant byte first. For those targets every short, int, long, float and double comes out with its bytes reversed, and the value is silently wrong. The reader should let the caller choose big-endian or little-endian byte order. Little-endian must stay the default, so that existing users, including the subclass and the view that creates the reader, behave exactly as they do now.

Every typed read in this class goes through `readBytes`. That method aligns the address down to a word and works out which byte of the first word the value starts at. It fetches enough whole words through `readFromMemory` and then builds the value one byte at a time. Two choices in the loop fix the byte order. Byte `k` of the fetched span is taken from bits `8 * (k % wordSize)` of its word, so byte 0 of a word is its least significant byte. The i-th byte is then ORed in at `8 * i`, so the first byte in memory ends up as the least significant byte of the result. Both choices are little-endian, and the class comment says so.

The rest of the constructor is not specific to one byte order. It sets `wordSize = 4`, `long` to 4 bytes and `long double` to 8 bytes, and a big-endian 32-bit target with the same type layout would want exactly those values. Today the only way to reuse them is to subclass and copy `readBytes` with the shifts reversed, because the method is private. There is already a subclass of this reader for ARM, and ARM cores can run with either byte order. So the gap is real and sits in one place.

I want the byte order to be a constructor argument and not a mutable setter. A reader with a fixed order is easier to reason about, and the view that builds one already replaces it when the architecture changes. I use `java.nio.ByteOrder` and do not add an enum or a boolean parameter. `ByteOrder` is the standard name for this choice, it reads clearly at the call site, and it needs only one import. Inside the class a `final boolean bigEndian` is enough, and a small `getByteOrder()` lets callers find out which mode a reader is in. For example, code that decides whether an existing reader can be kept can check it.

The no-argument constructor has to stay public and keep its behaviour, because the view calls `new NiosMemoryReader()` and the ARM subclass probably relies on the implicit `super()`. It will delegate to the new constructor with `ByteOrder.LITTLE_ENDIAN`. All the size setup moves into the new constructor unchanged. `ByteOrder` has only two constants, so I test for `BIG_ENDIAN` and treat anything else, including null, as little-endian. The constructor comment states that, so a null argument gives the old behaviour and no exception.

In the loop the big-endian case changes both choices. The byte at offset `k % wordSize` within a word is the one at shift `wordSize - 1 - (k % wordSize)`, because in a big-endian word the lowest address holds the most significant byte. The bytes are then accumulated most significant first with `value = (value << 8) | b`. This assumes the words from `readFromMemory` are the word values as the target interprets them. That is what the little-endian code already assumes, so it is probably true of the memory layer, but it should be checked against a big-endian debugger backend. The null and negative-word marker check stays as it is and applies in both modes.

A worked example: the word at 0x1000 has the value 0x11223344 and a short is read at 0x1002. Then `firstByte` is 2 and `numWords` is (2 + 2 + 3) / 4 = 1. In little-endian mode the current code takes bits 16 and 24, giving 0x22 and then 0x11, and combines them to 0x1122, which is correct for a little-endian target. In big-endian mode the new shifts are 1 and 0 bytes, giving 0x33 and then 0x44, and the result is 0x3344. For a big-endian target that is correct, because the two bytes at 0x1002 and 0x1003 are 33 and 44.

A second example covers values that span words. A double at 0x1000 with words 0x40091EB8 and 0x51EB851F decodes in little-endian mode to 0x51EB851F40091EB8, the second word shifted high, which is what a little-endian target means. In big-endian mode the eight bytes come out as 40 09 1E B8 51 EB 85 1F, so the bit pattern is 0x40091EB851EB851F, about 3.14, and `Double.longBitsToDouble` sees the right pattern. Eight bytes shifted left seven times in a `long` fit exactly, so nothing is lost. Unaligned values that cross a word boundary work the same way, because `k` runs straight on into the next word.

The typed readers need no change. `readInt`, `readShort` and `readChar` cast the combined value, and `readFloat` and `readDouble` reinterpret its bits, so the right bytes in the right order are enough. `readLong` still zero-extends a 32-bit value. `readLongDouble` still delegates to `readDouble`. Only the comments that claim little-endian need updating: the class comment and the `readBytes` comment, which says it combines bytes little-endian.

Tests should pin down both orders on the same memory contents. They should cover an aligned int, a short at offset 2 within a word, an unaligned int that straddles two words, and a double across two words, each checked against hand-computed values like the ones above. They should also check that the no-argument constructor and `new NiosMemoryReader(ByteOrder.LITTLE_ENDIAN)` give identical results, that `getByteOrder()` reports what was passed, and that passing null gives a little-endian reader. A negative marker word must still give null in big-endian mode.

Nothing else changes for existing callers. The view's `instanceof NiosMemoryReader` check and its construction of a default reader behave as before. The ARM subclass still gets little-endian reads unless it later chooses to pass the other order to the new constructor.

@@ -2,19 +2,34 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 import monitor.architecture.MemoryReader;
 import monitor.architecture.generic.debugger.Debugger;
 import monitor.architecture.generic.debugger.objdump.variable.BaseType.CBaseType;
 
 /**
- * Reads C base types from Nios II memory: 32-bit little-endian words; long is 32 bits and long
- * double is the same as double. Values are returned raw (unsigned bytes, no sign handling beyond
- * the Java type).
+ * Reads C base types from Nios II memory: 32-bit words, little-endian by default; long is 32 bits
+ * and long double is the same as double. A big-endian reader with the same sizes can be created
+ * for other 32-bit targets. Values are returned raw (unsigned bytes, no sign handling beyond the
+ * Java type).
  */
 public class NiosMemoryReader extends MemoryReader {
 
+	/** True when multi-byte values are stored most significant byte first. */
+	private final boolean bigEndian;
+
+	/** A little-endian reader, as used for Nios II targets. */
 	public NiosMemoryReader() {
+		this(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * A reader that combines multi-byte values in the given byte order. Word size and type sizes
+	 * are the same as for Nios II; a null order selects little-endian.
+	 */
+	public NiosMemoryReader(ByteOrder byteOrder) {
+		bigEndian = (byteOrder == ByteOrder.BIG_ENDIAN);
 		wordSize = 4;
 		baseTypeSizeMap.put(CBaseType.CHAR, 1);
 		baseTypeSizeMap.put(CBaseType.SHORT, 2);
@@ -23,6 +38,11 @@
 		baseTypeSizeMap.put(CBaseType.FLOAT, 4);
 		baseTypeSizeMap.put(CBaseType.DOUBLE, 8);
 		baseTypeSizeMap.put(CBaseType.LONG_DOUBLE, 8);
+	}
+
+	/** The byte order in which multi-byte values are combined. */
+	public ByteOrder getByteOrder() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 
 	/**
 	 * Reads numBytes bytes (at most 8) from address, which need not be aligned, and combines them
-	 * little-endian. Returns null if the words cannot be read.
+	 * in the reader's byte order. Returns null if the words cannot be read.
 	 */
 	private Long readBytes(Debugger d, BigInteger address, int numBytes) {
 		BigInteger alignedAddress = alignAddressToWord(address, BigInteger.ZERO);
@@ -88,8 +108,10 @@
 			if (word == null || word.signum() < 0) {
 				return null;
 			}
-			long b = word.shiftRight(8 * (k % wordSize)).longValue() & 0xFF;
-			value |= b << (8 * i);
+			// In a big-endian word the lowest address holds the most significant byte.
+			int shift = bigEndian ? wordSize - 1 - (k % wordSize) : k % wordSize;
+			long b = word.shiftRight(8 * shift).longValue() & 0xFF;
+			value = bigEndian ? (value << 8) | b : value | (b << (8 * i));
 		}
 		return value;
 	}
